The right menu panel shows filters, sort options or sections. Each of these views sets up the whole panel by hand: which list is visible, the toolbar texts and back arrow, the bottom buttons and the app bar's scroll target. The same setup is written out three times, so a change to the panel has to be repeated in each place, and a missed line leaves something over from the previous view. Rework this so that the panel's setup is decided in a single place. Users and the host screen must notice no difference in texts, buttons, visibility or callbacks.

The panel has three public show methods, showFilters, showSorts and showSections, and each one does two different jobs. The first is to fill its own content: submit filter items, rebuild the radio buttons, or install the sections adapter. The second is to dress the rest of the panel: the lift-on-scroll target, the toolbar's title, subtitle and navigation icon, the visibility of three containers, and the two bottom buttons. The first job really differs per method, while the second is the same procedure with different values.

Because that second job is spelled out in full each time, every method has to know about the other two. showSorts sets vListFilters and vListSections to invisible although it has no other interest in them. A fourth kind of content would need a visibility line in all three existing methods plus a complete copy of the toolbar and button code. The block that makes vReset a Close button exists three times, word for word, and nothing keeps the copies equal.

The copies also show how something can be left over. When showFilters runs with withBackIcon set to false, it sets navigationIcon to null but never touches the navigation click listener, and showSorts and showSections do the same. After a filter screen with a back arrow, the toolbar therefore keeps a listener that clears the filter items and calls onFiltersReset, even while sorts are shown. It does no harm today, because without an icon there is no navigation button to tap. It is still exactly the kind of leftover that the present structure invites.

I want each show method to fill its content and then hand over a description of the panel around it. A small private class, PanelState, carries the mode, the title, an optional subtitle, an optional back listener and an optional reset listener. One private method, applyState, turns this into view properties. The optional fields default to null, and applyState writes every property on every call, so whatever a mode does not mention is cleared and cannot survive from the previous mode.

A smaller step would be to extract only the repeated Close button block into a helper. That removes the most obvious duplication but leaves the visibility flags, the toolbar and the scroll target spread over three methods, and those are the parts where a missed line shows. At the other end, I could replace the three public methods with one that takes a mode and its data. That would force the host to change and would need a parameter type covering three unrelated lists, so I keep the public signatures as they are.

For visibility I use a private enum, Mode, with an extension property that maps each mode to its scrolling view. Showing a mode then means walking over all the modes and making a container visible only when its mode is the requested one. The when expression in the property is exhaustive, so a future mode without a container fails to compile. The lift-on-scroll target comes from the same property, which ties it to the container that is actually visible. The property is a getter, so it still looks the view up on each access, like the other view accessors beside it.

The bottom buttons need only one piece of information. In showFilters, withApply decides three things together: the left button's text, its action, and whether vApply is visible. The other two modes always take the Close variant with vApply hidden. A nullable onReset listener expresses all of that. If it is present, the left button reads filter_reset and runs it, and Apply is shown. If it is null, the button reads common_close and asks the host to close, and Apply is hidden. I prefer this to a separate flag, because a flag could contradict the listener.

I use View.OnClickListener for both optional actions instead of nullable function types. The values go straight into setNavigationOnClickListener and setOnClickListener without another wrapping lambda, and the conditional in showFilters reads simply as a listener or null. The price is one import, android.view.View, which the container property needs for its return type anyway.

Closing the panel is spelled out in five places at present: the Apply listener, the three Close buttons and the section click. They all call clickListener?.onBackPressed(). With the Close variant reduced to one place, a small requestClose method can serve that button, Apply and the section click. The safe call stays inside it, so a tap before a listener has been set still does nothing. In the section click, onSectionSelected must still come before the close request, and it does.

As a first example, take showFilters(items, true, true) followed by showFilters(items, false, false). Under the present lines, the second call leaves the title filter_title, no subtitle, no icon, a Close button and no Apply, but the old navigation listener stays attached. Under the new lines every visible result is the same, and the navigation listener becomes null. For the first call both versions show backIcon, and tapping it clears the items before onFiltersReset is called, because I keep those two statements in that order inside the listener.

As a second example, showSorts currently ends with the title sort_title, the subtitle sort_subtitle, vLayoutSorts visible, both lists hidden, the Close text and no Apply. The new state passes the same title and subtitle with Mode.SORTS, and the null defaults give the missing icon and the Close variant. Calling showSections next yields section_sections with the subtitle cleared, because its PanelState leaves subtitle at null. That matches the explicit subtitle = null in the present method.

One order does change inside a show call. The lift-on-scroll target is set first today, and it will now be set after the content has been filled and the container made visible. All of this happens in one synchronous call on the main thread, before the next layout pass, so I do not expect a visible effect. The filter items are still submitted before the list is made visible, as now. I leave the way showSections installs its layout manager and adapter alone, because whether that adapter can be reused depends on its own code, and that is a separate question.

The host side needs nothing. DiscountSectionFragment supplies its FilterMenuListener as an anonymous object, so any new abstract member would break it, and I add none. The new types and helpers are all private. Two comments have to follow the code, though: the header describes each show method as doing the full setup itself, and the note on backIcon ties it to showFilters, while the icon will be used for any state that has a back action.

A test should inflate the view and check the toolbar, the three containers and both buttons after each show method. For showFilters it should cover all four combinations of withBackIcon and withApply, because the two flags are independent and the old branches were separate. It should also switch between modes in several orders, in particular from filters with a back arrow to sorts, and confirm that no icon or subtitle is carried over. Finally, a recording listener should confirm that Close and Apply each produce one onBackPressed, that Reset produces only onResetFilters, and that a section tap reports the section before the close request.

@@ -1,8 +1,9 @@
 /*
  * A side panel that shows one of three modes in a single inflated layout: a filter list, a radio
- * group of sort options, or a list of sections. Each show method makes only its own container
- * visible, retitles the toolbar, rebinds the bottom buttons and points the app bar's
- * lift-on-scroll target at the visible scrolling view. Every user action goes to one
+ * group of sort options, or a list of sections. Each show method fills its own container and then
+ * describes the rest of the panel as a PanelState. applyState is the only place that turns this
+ * description into container visibility, toolbar content, bottom buttons and the app bar's
+ * lift-on-scroll target. Every user action goes to one
  * FilterMenuListener through a safe call, so events are dropped until the host calls
  * setClickListener. Views are looked up by id on each access, so they are only usable after init
  * has inflated the layout.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -73,7 +75,18 @@
         get() = findViewById(ViewIds.loaderIcon)
 
     /**
-     * Loaded once when the view is built and reused every time showFilters enables the back arrow.
+     * The scrolling view that holds the content of a mode. It is both the container to make visible
+     * and the lift-on-scroll target, so the two can never point at different views.
+     */
+    private val Mode.container: View
+        get() = when (this) {
+            Mode.FILTERS -> vListFilters
+            Mode.SORTS -> vLayoutSorts
+            Mode.SECTIONS -> vListSections
+        }
+
+    /**
+     * Loaded once when the view is built and reused for every state that has a back action.
      */
     private val backIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)
 
@@ -130,7 +143,7 @@
         // Apply has no callback of its own. It only closes the panel through onBackPressed, so
         // applying is left to the host.
         vApply.setOnClickListener {
-            clickListener?.onBackPressed()
+            requestClose()
         }
     }
 
@@ -139,41 +152,30 @@
     }
 
     fun showFilters(filterItems: List<FilterItem>, withBackIcon: Boolean, withApply: Boolean) {
-        vAppbar.liftOnScrollTargetViewId = vListFilters.id
         adapterFilters.submitItems(filterItems)
-        vToolbar.apply {
-            title = resources.getString(R.string.filter_title)
-            subtitle = null
-            if (withBackIcon) {
-                navigationIcon = backIcon
-                // The shown items are cleared locally first, so the list is already empty when the
-                // host reacts to onFiltersReset.
-                setNavigationOnClickListener {
-                    adapterFilters.clearItems()
-                    clickListener?.onFiltersReset()
-                }
-            } else {
-                navigationIcon = null
+        // The shown items are cleared locally first, so the list is already empty when the host
+        // reacts to onFiltersReset.
+        val backListener = if (withBackIcon) {
+            View.OnClickListener {
+                adapterFilters.clearItems()
+                clickListener?.onFiltersReset()
             }
-        }
-        vLayoutSorts.isVisible = false
-        vListFilters.isVisible = true
-        vListSections.isVisible = false
-        // With withApply the left button resets filters and Apply is shown. Without it, the left
-        // button becomes a single Close action.
-        if (withApply) {
-            vReset.apply {
-                text = resources.getString(R.string.filter_reset)
-                setOnClickListener { clickListener?.onResetFilters() }
-            }
-            vApply.isVisible = true
         } else {
-            vReset.apply {
-                text = resources.getString(R.string.common_close)
-                setOnClickListener { clickListener?.onBackPressed() }
-            }
-            vApply.isVisible = false
-        }
+            null
+        }
+        val resetListener = if (withApply) {
+            View.OnClickListener { clickListener?.onResetFilters() }
+        } else {
+            null
+        }
+        applyState(
+            PanelState(
+                mode = Mode.FILTERS,
+                title = resources.getString(R.string.filter_title),
+                onNavigateBack = backListener,
+                onReset = resetListener
+            )
+        )
     }
 
     /**
@@ -191,7 +193,6 @@
     }
 
     fun showSorts(sorts: List<Configurations.Sort>) {
-        vAppbar.liftOnScrollTargetViewId = vLayoutSorts.id
         vSorts.apply {
             // Clears the old buttons so that repeated calls rebuild the group instead of appending
             // duplicates.
@@ -219,23 +220,16 @@
             }
         }
 
-        vToolbar.apply {
-            title = resources.getString(R.string.sort_title)
-            subtitle = resources.getString(R.string.sort_subtitle)
-            navigationIcon = null
-        }
-        vLayoutSorts.isVisible = true
-        vListFilters.isVisible = false
-        vListSections.isVisible = false
-        vReset.apply {
-            text = resources.getString(R.string.common_close)
-            setOnClickListener { clickListener?.onBackPressed() }
-        }
-        vApply.isVisible = false
+        applyState(
+            PanelState(
+                mode = Mode.SORTS,
+                title = resources.getString(R.string.sort_title),
+                subtitle = resources.getString(R.string.sort_subtitle)
+            )
+        )
     }
 
     fun showSections(mainSections: List<GetPromoFiltersResult.Section>) {
-        vAppbar.liftOnScrollTargetViewId = vListSections.id
         // Each call installs a new layout manager and adapter instead of updating the old ones.
         vListSections.apply {
             setHasFixedSize(true)
@@ -248,24 +242,62 @@
                         // panel.
                         vListFilters.scrollToPosition(0)
                         clickListener?.onSectionSelected(sectionId)
-                        clickListener?.onBackPressed()
+                        requestClose()
                     }
                 }
             ).apply { submitSections(mainSections) }
         }
+        applyState(
+            PanelState(
+                mode = Mode.SECTIONS,
+                title = resources.getString(R.string.section_sections)
+            )
+        )
+    }
+
+    /**
+     * Writes every property around the content on each call, so nothing set for the previous mode
+     * can remain.
+     */
+    private fun applyState(state: PanelState) {
+        showContainer(state.mode)
+        bindToolbar(state)
+        bindButtons(state.onReset)
+    }
+
+    private fun showContainer(mode: Mode) {
+        Mode.values().forEach { it.container.isVisible = it == mode }
+        vAppbar.liftOnScrollTargetViewId = mode.container.id
+    }
+
+    private fun bindToolbar(state: PanelState) {
         vToolbar.apply {
-            title = resources.getString(R.string.section_sections)
-            subtitle = null
-            navigationIcon = null
-        }
-        vLayoutSorts.isVisible = false
-        vListFilters.isVisible = false
-        vListSections.isVisible = true
+            title = state.title
+            subtitle = state.subtitle
+            navigationIcon = if (state.onNavigateBack != null) backIcon else null
+            // A null listener also drops the one left by an earlier state with a back arrow.
+            setNavigationOnClickListener(state.onNavigateBack)
+        }
+    }
+
+    /**
+     * With a reset listener the left button resets filters and Apply is shown. Without it, the left
+     * button becomes a single Close action.
+     */
+    private fun bindButtons(onReset: View.OnClickListener?) {
+        val hasReset = onReset != null
         vReset.apply {
-            text = resources.getString(R.string.common_close)
-            setOnClickListener { clickListener?.onBackPressed() }
-        }
-        vApply.isVisible = false
+            text = resources.getString(if (hasReset) R.string.filter_reset else R.string.common_close)
+            setOnClickListener(onReset ?: View.OnClickListener { requestClose() })
+        }
+        vApply.isVisible = hasReset
+    }
+
+    /**
+     * The panel never hides itself. It only asks the host to close it.
+     */
+    private fun requestClose() {
+        clickListener?.onBackPressed()
     }
 
     /**
@@ -285,4 +317,26 @@
         fun onSectionSelected(sectionId: String)
         fun onFilterClicked(name: String)
     }
+
+    /**
+     * The kinds of content the panel can switch between. Exactly one is visible after a show call.
+     */
+    private enum class Mode {
+        FILTERS,
+        SORTS,
+        SECTIONS
+    }
+
+    /**
+     * Everything around the content of one mode. A null subtitle leaves the toolbar without one, a
+     * null onNavigateBack means no back arrow, and a null onReset means a Close button and no
+     * Apply.
+     */
+    private class PanelState(
+        val mode: Mode,
+        val title: String,
+        val subtitle: String? = null,
+        val onNavigateBack: View.OnClickListener? = null,
+        val onReset: View.OnClickListener? = null
+    )
 }
